A visual scene can only have its nodes, evaluate_scene entries and extras replaced as whole arrays. Anyone who builds a scene step by step, or folds one scene of a document into another, has to fetch each array, handle the case where it is still unset, copy it into a longer one and set it again. It is easy to drop existing content that way. Let a scene grow in place, both by single entries and by taking over everything another scene contains. The receiving scene keeps its own id, name and asset, and existing order is preserved.

The class holds three repeating children, node, evaluateScene and extra, each as a plain array. The only way to write one is a setter that assigns the reference, such as node = value. That is exactly right when a parser hands over a finished array, but it gives no way to say "these as well". Whoever wants that has to do the array arithmetic outside the class, once per child type.

The awkward part is the unset state. The comment on the node field says it stays null until setNode is called, so code that extends a scene must deal with null before it can even ask for a length. I know that VisualSceneProcessor tests getNode() against null before it loops over the nodes, so null is a state the program already treats as meaningful. I want to keep that meaning and take the burden off anyone who only wants to add something.

Take a scene whose nodes are a and b, and a caller who wants c in it too. Today setNode with an array holding c leaves the scene with c alone; a and b are gone without any complaint. With addNode(c) the scene ends up with a, b, c in that order. If the node array is still null, addNode(c) gives an array of length one, and no separate first step is needed.

The second need is combining scenes. A library of visual scenes holds an array of them, so one document can carry several, and a caller may want them as one. With only setters this means repeating the fetch, check, copy and set routine for nodes, evaluate_scene entries and extras. Forgetting one of the three loses data silently. So I add appendScene, which takes the other scene and passes each of its three arrays to the matching add method.

The id, name and asset are single values, so they cannot be concatenated, and something has to win. I let the receiving scene keep its own. Its id is what references elsewhere most likely point to, and changing it as a side effect of growing the content would be a nasty surprise. The asset deserves a warning in the comment: in COLLADA it can carry the unit and the up axis, and nothing here converts the incoming nodes from one convention to another. Doing that would mean rewriting transforms, which is well beyond what a plain data holder should do, so the method states the limit and leaves the check to the caller.

I considered switching the fields to lists, which would make growing trivial. But the setters are annotated with ElementField and take arrays, and the header promises that changes to a returned array show up in the element. A list behind an array getter would break that promise or need awkward bookkeeping. Keeping the arrays and building a longer one when something is added leaves the getters and setters exactly as they are.

The joining goes into one private generic helper, concat, so that the three add methods cannot drift apart. If there is nothing to add, whether null or an empty array, it returns the current array untouched. If there is no current array, it returns a clone of the incoming one. Otherwise it uses Arrays.copyOf to get a longer array of the same component type and System.arraycopy to fill the tail, which is why java.util.Arrays has to be imported.

The clone matters for merging. Suppose the receiving scene has null nodes and the other scene has c and d. Assigning the incoming array directly would give the right contents, but both scenes would then share one array, and by the by-reference rule a write through one would show in the other. With the clone the arrays are separate, while c and d themselves are still the same objects in both scenes. Conversely, when the other scene's extras are null and so are the receiver's, the result stays null rather than becoming an empty array.

There is one consequence for by-reference behaviour that the header has to mention. After something is added, the element holds a new array, so an array fetched earlier is no longer the one in the element and writes to it stop having an effect here. The header gets a sentence about that, and the comment on the node field is corrected, because setNode is no longer the only thing that ends the null state.

The new methods carry no ElementField annotation, since they are not properties of the document. The serializer probably picks members by that annotation and so should ignore them, but that is worth confirming with a load and save of a small file. I also leave duplicate ids alone: two merged scenes may contain nodes with the same id, and silently renaming them would break references. Passing a scene to its own appendScene simply doubles its content, which follows from the rule and needs no special case.

Tests should pin down the order after adding to a filled array, adding to an unset one, and that adding nothing leaves null as null. For merging, they should check that all three arrays arrive, that id, name and asset of the receiver are unchanged, that the other scene's arrays keep their length and content, and that writing into the receiver's array afterwards does not alter the other scene.

@@ -2,7 +2,8 @@
  * Holds a visual scene: optional asset data, the node array, evaluate_scene entries, extras, and
  * the id and name. createGeometry wraps the whole element in a new VisualSceneShape on each call.
  * Array properties are stored and returned by reference, so changes made to a returned array show
- * up in this element.
+ * up in this element. The add methods and appendScene put a new, longer array in place instead, so
+ * an array fetched before such a call is no longer the one held here.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -13,12 +14,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.serialization.ElementField;
 import com.belvovio.viewer.internal.c.a.cd.g.serialization.TypeDeclaration;
 
+import java.util.Arrays;
+
 @MarkerAttribute
 @TypeDeclaration(d = "visual_scene_type")
 public class VisualScene extends ColladaElement {
     private Asset asset;
     /**
-     * Holds the scene's node elements as an array, which stays null until setNode is called.
+     * Holds the scene's node elements as an array, which stays null until setNode is called or a
+     * first node is added through addNode or appendScene.
      */
     private Node[] node;
     private EvaluateScene[] evaluateScene;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Adds nodes after the ones the scene already has. Adding nothing leaves the node array as it
+     * is, including null.
+     */
+    public final void addNode(Node... values) {
+        node = concat(node, values);
+    }
+
+    /**
      * The element name evaluate_scene differs from the Java property name, and the getter and
      * setter annotations must keep the same string.
      */
@@ -60,6 +72,14 @@
         evaluateScene = value;
     }
 
+    /**
+     * Adds evaluate_scene entries after the ones the scene already has. Adding nothing leaves the
+     * array as it is, including null.
+     */
+    public final void addEvaluateScene(EvaluateScene... values) {
+        evaluateScene = concat(evaluateScene, values);
+    }
+
     @ElementField(b = "extra")
     public final Extra[] getExtra() {
         return extra;
@@ -68,6 +88,14 @@
     @ElementField(b = "extra")
     public final void setExtra(Extra[] value) {
         extra = value;
+    }
+
+    /**
+     * Adds extras after the ones the scene already has. Adding nothing leaves the array as it is,
+     * including null.
+     */
+    public final void addExtra(Extra... values) {
+        extra = concat(extra, values);
     }
 
     @AttributeField(b = "ID", a = "id")
@@ -91,6 +119,34 @@
     }
 
     /**
+     * Adds the nodes, evaluate_scene entries and extras of another scene after those of this one.
+     * This scene keeps its own id, name and asset. Nothing is converted, so the caller must make
+     * sure that both scenes use the same unit and up axis. The source keeps its arrays, and the
+     * entries themselves are shared, not copied.
+     */
+    public final void appendScene(VisualScene source) {
+        addNode(source.getNode());
+        addEvaluateScene(source.getEvaluateScene());
+        addExtra(source.getExtra());
+    }
+
+    /**
+     * Joins two arrays, either of which may be null. The result is never the added array itself,
+     * so two scenes do not end up sharing one array.
+     */
+    private static <T> T[] concat(T[] current, T[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        T[] result = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, result, current.length, added.length);
+        return result;
+    }
+
+    /**
      * Builds a new VisualSceneShape each time and passes this element itself, not separate field
      * values.
      */
